The static helpers that change a dialog's title, message and title visibility after it is built only work for the plain layout. In a dialog with an image title, the user sees a different title and message view, so calling the helpers there changes nothing on screen and the old text stays up without any sign of failure. Make these three helpers act on the title and message the dialog actually presents, and only on those. Hiding an image-title dialog's title and showing it again must work too. Plain dialogs must behave exactly as they do today.

The three helpers setMessage, setTitle and setTitleVisibility each check that the dialog is an AlertDialog, look up one fixed id and act on the view if it is there. setMessage looks up tv_message, and the other two look up tv_title. Their own comments admit the limit: an image-title dialog shows tv_message_2, and its title sits in tv_title_2 inside the image-title row. Nothing in the three methods ever looks for those two ids.

The failure is silent, which is what makes it worth fixing. The guard against a missing view is sensible for layouts that have no title or message, but it also hides this case. If the plain view exists but is hidden, the text goes into a view nobody sees. If it does not exist, the call does nothing. Either way the caller gets a normal return and the screen keeps its old wording.

Take an image-title dialog whose tv_title_2 reads "Uploading", and call setTitle(dialog, "Done"). Under the present lines the lookup asks for tv_title, so at most that view becomes "Done" while tv_title_2 still reads "Uploading". Under the new lines tv_title_2 is found visible, it becomes "Done", and tv_title is left alone. In a plain dialog the same call still ends at tv_title, because tv_title_2 is either absent or hidden.

The simplest remedy is to write to both views of each pair. For text that would nearly work, since a string in a hidden view does no harm. For visibility it is wrong: setTitleVisibility(dialog, View.VISIBLE) would turn on both title views, and a plain dialog could reveal an image-title view that its layout keeps hidden. Separate public helpers for the image-title form are no better, because each caller would then have to know which layout its dialog has.

So I want one private lookup that takes the plain id and the image-title id and returns the single view the dialog presents. All three helpers go through it, which keeps text and visibility in agreement about the target. It also takes over the AlertDialog check: any other dialog, or a null one, yields null and the helpers do nothing, just as the instanceof test has it now.

The lookup tries the image-title view first and accepts it only if it is really visible in the layout. Finding it by id is not enough, since one layout file may well hold both forms and hide one of them. The visibility of the view alone is not enough either: the comment speaks of an image-title row, so the row is probably what gets hidden, and a child of a hidden row still reports VISIBLE for itself. The check therefore has to climb through the parents.

View.isShown looks like the ready-made answer, but it goes all the way to the window and needs the view to be attached there. A dialog that is temporarily hidden with Dialog.hide has its outermost view set to GONE, and isShown would then call every view in it hidden. The helper would fall back to the plain title just because the dialog is off screen for a moment. My walk stops short of the root view, so only the dialog's own content decides.

Hiding the title brings its own trap. Suppose setTitleVisibility(dialog, View.GONE) is called on an image-title dialog. The new lines find tv_title_2 visible and set it to 8, the value of GONE. A following call with View.VISIBLE, value 0, would run the same check, see a hidden tv_title_2 and pick tv_title instead. The title would never come back, and the wrong view might appear.

To avoid that, the first positive answer is kept on the view itself as a tag under its own id. With it, the second call returns tv_title_2 again and sets it to 0. A setTitle between the two also reaches the hidden view, so the new wording is there when the title returns. The tag lives and dies with the view, so there is no static map holding on to dialogs, and a resource id is the kind of key that View.setTag(int, Object) requires.

One case remains outside this. If code elsewhere hides the image-title view directly, before any of these helpers has touched it, the lookup cannot tell it from an unused one and falls back to the plain view. That is today's target, so nothing gets worse. Likewise an image-title dialog without a message probably hides tv_message_2, and setMessage then ends at tv_message as it does now.

The public signatures stay as they are. ThinkDialogFragment and its nested ActivityDialogFragment extend this base class, and the former has instance methods setTitle(int) and setMessage(int); keeping the new lookup private and under a different name avoids any clash there. What a caller can notice is limited to image-title dialogs: the visible view now changes, and the plain one no longer does. The image beside the title is not touched by setTitleVisibility, which its comment should say.

The comments need care as well. The ones on setMessage and setTitle describe the limit as it stands and would become false, so they have to state the new targets. The file header says the helpers look up views by id, which stays true but no longer tells the whole story; a sentence about the two forms belongs there. The two extra ids I take from the same resource class that already supplies tv_title and tv_message, and that they are declared there still has to be confirmed by a build.

A test should pin down the selection with a shown AlertDialog that holds both forms. With the image-title row visible, setTitle and setMessage must change only the second views; with the row GONE, only the first. A third case hides the title, sets a new text, shows it again and expects tv_title_2 to be visible with that text while tv_title keeps its state. A fourth calls Dialog.hide before setTitle and expects the image-title view to be chosen still. A plain Dialog passed to each helper should change nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment that applies a no-frame dialog theme in onCreate and offers static helpers
  * that change the title, message, comment or checkbox of an AlertDialog by looking up views by id.
+ * Titles and messages exist in a plain and an image-title form; the helpers act on the form the
+ * dialog presents.
  * emptyDialogAndDismiss lets onCreateDialog return a placeholder dialog while scheduling the
  * fragment's own removal.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
     return null;
   }
 
+  /**
+   * Picks the view the dialog presents out of a plain view and its image-title counterpart. Returns
+   * null for any dialog that is not an AlertDialog, and when neither view can be used.
+   */
+  private static TextView findPresentedTextView(Dialog dialog, int plainViewId, int imageTitleViewId) {
+    if (!(dialog instanceof AlertDialog)) {
+      return null;
+    }
+    TextView imageTitleView = (TextView) dialog.findViewById(imageTitleViewId);
+    if (imageTitleView != null) {
+      // setTitleVisibility can hide this view later on, so the first positive answer is kept as a
+      // tag. Without it a hidden image title could not be found again to be shown.
+      if (imageTitleView.getTag(imageTitleViewId) != null || isVisibleInContent(imageTitleView)) {
+        imageTitleView.setTag(imageTitleViewId, Boolean.TRUE);
+        return imageTitleView;
+      }
+    }
+    return (TextView) dialog.findViewById(plainViewId);
+  }
+
   private int getThNoFrameDialogThemeResId(Context context) {
     TypedValue typedValue = new TypedValue();
     context.getTheme().resolveAttribute(xyz.fenvaria.messenger.R.attr.thNoFrameDialogTheme, typedValue, true);
@@ -44,6 +67,22 @@
     // A theme without thNoFrameDialogTheme resolves to resource id 0, which falls back to the
     // ThDialogFragment style.
     return themeResId == 0 ? xyz.fenvaria.messenger.R.style.ThDialogFragment : themeResId;
+  }
+
+  /**
+   * Tells whether the view and all its parents below the root view are visible. The root is left
+   * out because Dialog.hide() hides it without changing which views the layout uses.
+   */
+  private static boolean isVisibleInContent(View view) {
+    View rootView = view.getRootView();
+    View currentView = view;
+    while (currentView != rootView) {
+      if (currentView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      currentView = (View) currentView.getParent();
+    }
+    return true;
   }
 
   private void dismissIfAdded() {
@@ -71,36 +110,39 @@
   }
 
   /**
-   * Updates only tv_message; an image-title dialog shows tv_message_2, which this leaves
-   * unchanged.
+   * Updates tv_message_2 when an image-title dialog shows it, and tv_message otherwise.
    */
   public static void setMessage(Dialog dialog, String message) {
-      if (dialog instanceof AlertDialog) {
-          TextView messageView = (TextView) dialog.findViewById(text.messenger.sms.messaging.mms.R.id.tv_message);
-          if (messageView != null) {
-              messageView.setText(message);
-          }
+    TextView messageView = findPresentedTextView(dialog,
+        text.messenger.sms.messaging.mms.R.id.tv_message,
+        text.messenger.sms.messaging.mms.R.id.tv_message_2);
+    if (messageView != null) {
+      messageView.setText(message);
     }
   }
 
   /**
-   * Targets tv_title only, not tv_title_2 in the image-title row.
+   * Updates tv_title_2 when the image-title row shows it, and tv_title otherwise.
    */
   public static void setTitle(Dialog dialog, String title) {
-    if (dialog instanceof AlertDialog) {
-        TextView titleView = (TextView) dialog.findViewById(text.messenger.sms.messaging.mms.R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+    TextView titleView = findPresentedTextView(dialog,
+        text.messenger.sms.messaging.mms.R.id.tv_title,
+        text.messenger.sms.messaging.mms.R.id.tv_title_2);
+    if (titleView != null) {
+      titleView.setText(title);
     }
   }
 
+  /**
+   * Acts on the same view as setTitle. In an image-title dialog only the title text is affected,
+   * not the image.
+   */
   public static void setTitleVisibility(Dialog dialog, int visibility) {
-    if (dialog instanceof AlertDialog) {
-        TextView titleView = (TextView) dialog.findViewById(text.messenger.sms.messaging.mms.R.id.tv_title);
-        if (titleView != null) {
-            titleView.setVisibility(visibility);
-        }
+    TextView titleView = findPresentedTextView(dialog,
+        text.messenger.sms.messaging.mms.R.id.tv_title,
+        text.messenger.sms.messaging.mms.R.id.tv_title_2);
+    if (titleView != null) {
+      titleView.setVisibility(visibility);
     }
   }
 
